The throttled progress listener can leave the UI showing stale numbers when a transfer ends. If the last progress call arrives within 100 ms of the previous update, the final byte count never reaches `onUpdate`. A short transfer that finishes on its first call never calls `onUpdate` at all. Also, once a transfer is finished the listener keeps reacting: every later call marked finished sends another finish event. The wanted behaviour is that subscribers always get one update with the final values before completion, and exactly one finish event, with nothing after it.

Right now `onProgress` does three independent checks on every call. If the listener has not started, it marks itself started, resets `lastUpdateTime`, and posts a message with `what = 2`. If at least 100 ms have passed since `lastUpdateTime`, it posts `what = 1`. If the incoming `finished` argument is true, it posts `what = 3`. The handler is an `EventDispatcher` built on `ProgressHandler`, which probably maps those codes to `onUpdate`, `onStart` and `onFinish` in that order. The nested class's callbacks suggest this.

The first weakness is the throttle. It only looks at elapsed time, so the final progress call is treated like any other. When the end arrives less than 100 ms after the last dispatched update, that update branch is skipped and only the finish message goes out. `onUpdate` is the abstract main callback that subclasses implement, and it is where a speed tester would read its numbers. So the last values it sees are whatever the previous throttled tick carried, not the completed totals.

Take a transfer of 1000 bytes that reports 100 bytes at t=0 and then 1000 bytes with finished=true at t=50. Today the first call posts start(100). The update branch does not fire, because `lastUpdateTime` was just reset and the difference is 0. The second call's difference is 50, below 100, so again no update, and then finish(1000) is posted. `onUpdate` is never invoked for this transfer. With the intended behaviour the sequence becomes start(100), update(1000), finish(1000).

The second weakness is the `finished` field. It guards the top of `onProgress`, yet nothing ever sets it to true. Stream-wrapping progress sources often report the end more than once; for example, a read that returns end-of-stream can be called repeatedly. Each such call with finished=true posts another finish message, and possibly another update once 100 ms have gone by. The guard exists but does nothing, so I make it real. When the finish message is posted, `this.finished` becomes true, and every later call returns immediately.

For the update, the simplest correct rule is to let the update branch fire when the interval has elapsed or when the call carries finished=true. Using one combined condition rather than a separate forced-update block means a call that both crosses the 100 ms line and finishes produces exactly one update, not two copies of the same values. It also keeps the ordering the dispatcher already produces within a call: start, then update, then finish. Subscribers can keep assuming that order.

I could have sent the final values only through `onFinish` and told subclasses to read totals there. But `onFinish` has an empty default body, and the anonymous subclass in the speed tester is likely to override only `onUpdate`, since that one is abstract. Fixing the delivery in the base class spares every subclass from duplicating its update logic in the finish callback. It also leaves the callback signatures untouched, so the anonymous subclass compiles and behaves as before apart from the extra final update and the dropped calls after finish.

While restructuring, I read `System.currentTimeMillis()` once into a local `now` for the throttle check. Then the comparison and the stored timestamp agree, instead of two separate clock reads that can differ by a millisecond. The start branch still sets `lastUpdateTime` itself, as today. That means the first call still never produces a regular time-based update unless it is also the finishing call, so the start behaviour does not change for ongoing transfers.

The three nearly identical blocks that obtain a `Message`, wrap a `ProgressInfo`, set `what` and send it are a good place to introduce a small private helper. I also name the codes as private constants with the same values 1, 2 and 3, so the handler sees exactly the same `what` values as now. The helper is private, so a subclass that happens to declare a method of the same name is not affected. The constants are declared in this class, so they hide any same-named inherited fields rather than clashing with them.

Edge cases I checked. A transfer whose very first call is already finished now gives start, update and finish, all with the same values, instead of start and finish only. A call arriving after finish is dropped entirely, including any update it might have triggered. If a caller reports finished=true with fewer bytes than total (an aborted read), the subscriber still gets that final state once; the values are passed through unchanged, as before. The `started` and `finished` flags are plain fields written on the caller's thread. That matches how the method already treats `started` and is not something this fix needs to change.

Comments need to follow the behaviour. The throttle comment should say that the finishing call bypasses the interval. The `finished` field deserves a note that it is set when completion is dispatched. The Javadoc on `onUpdate` and `onFinish` should state the new guarantees: a final update with the completed values arrives before completion, and completion is delivered only once.

A test should drive `onProgress` with 100 then 1000/finished 50 ms apart and expect exactly one `onUpdate` carrying 1000 before `onFinish`. A second case calls with finished=true twice and expects a single `onFinish`. A third case crosses the 100 ms mark on the finishing call and checks that only one update is delivered.

@@ -6,11 +6,17 @@
 public abstract class ThrottledProgressListener implements ProgressListener {
     public final int priority = 10;
 
+    // 消息类型：与 ProgressHandler 的分发约定保持一致
+    private static final int MSG_UPDATE = 1;
+    private static final int MSG_START = 2;
+    private static final int MSG_FINISH = 3;
+
     // 初始化时间戳和消息通道
     public long lastUpdateTime = System.currentTimeMillis();
     public final Handler handler = new EventDispatcher(this, priority);
 
     public boolean started = false;
+    // 完成事件分发后置为 true，之后的进度回调全部忽略
     public boolean finished = false;
 
     /**
@@ -54,32 +60,35 @@
     public void onProgress(long bytesRead, long totalBytes, boolean finished) {
         if (this.finished) return;
 
-        Message msg;
-
         if (!this.started) {
             this.started = true;
             this.lastUpdateTime = System.currentTimeMillis();
-            msg = Message.obtain();
-            msg.obj = new ProgressInfo(bytesRead, totalBytes, finished);
-            msg.what = 2;
-            this.handler.sendMessage(msg);
+            dispatch(MSG_START, bytesRead, totalBytes, finished);
         }
 
-        // 超过100ms才发送一次更新，避免刷新过多
-        if (System.currentTimeMillis() - this.lastUpdateTime >= 100) {
-            this.lastUpdateTime = System.currentTimeMillis();
-            msg = Message.obtain();
-            msg.obj = new ProgressInfo(bytesRead, totalBytes, finished);
-            msg.what = 1;
-            this.handler.sendMessage(msg);
+        long now = System.currentTimeMillis();
+
+        // 超过100ms才发送一次更新，避免刷新过多；完成时无视间隔，保证最终进度送达
+        if (now - this.lastUpdateTime >= 100 || finished) {
+            this.lastUpdateTime = now;
+            dispatch(MSG_UPDATE, bytesRead, totalBytes, finished);
         }
 
         if (finished) {
-            msg = Message.obtain();
-            msg.obj = new ProgressInfo(bytesRead, totalBytes, finished);
-            msg.what = 3;
-            this.handler.sendMessage(msg);
+            // 标记已完成，保证完成事件只分发一次
+            this.finished = true;
+            dispatch(MSG_FINISH, bytesRead, totalBytes, finished);
         }
+    }
+
+    /**
+     * 构造进度消息并发送至队列
+     */
+    private void dispatch(int what, long bytesRead, long totalBytes, boolean finished) {
+        Message msg = Message.obtain();
+        msg.obj = new ProgressInfo(bytesRead, totalBytes, finished);
+        msg.what = what;
+        this.handler.sendMessage(msg);
     }
 
     /**
@@ -89,12 +98,12 @@
     }
 
     /**
-     * 更新阶段回调（主逻辑）
+     * 更新阶段回调（主逻辑），完成前必定收到一次携带最终进度的回调
      */
     public abstract void onUpdate(int eventType, long bytesRead, long totalBytes, boolean finished);
 
     /**
-     * 完成阶段回调
+     * 完成阶段回调，每次传输只分发一次
      */
     public void onFinish(int eventType, long bytesRead, long totalBytes, boolean finished) {
     }
